The task details model can be filled in two ways, by Gson or by the constructor that takes a JSONObject, and the two do not agree on the same reply. Gson stores a numeric or boolean value under a text key as its text, but the hand-written constructor throws on it. Gson leaves the schedule null when the reply has none, but the constructor always builds an empty schedule. Serialising a Gson-filled task that has no schedule crashes. Whichever way a task is filled, it should hold the same values, and writing it back out should never fail on a missing schedule.

The class has two ways in. Gson fills the fields through the SerializedName keys, and the constructor that takes a JSONObject reads the same keys by hand. There is one way out, toJsonObject. The header comment presents these as doing the same job, but in three places they give different results for the same reply. The goal is to bring the hand-written path in line with Gson, so it no longer matters which path produced an instance.

The first mismatch is in how the six string fields are read. Each one is written as `jsonObject.isNull(key) ? null : (String) jsonObject.opt(key)`. isNull covers a missing key and JSON null. Any other value is cast straight to String. When the server sends created_at as an epoch number, opt returns an Integer or a Long, and the cast throws ClassCastException. That exception ends the whole constructor, so one oddly typed timestamp costs every field of the task. Gson's string adapter does not fail here. It returns a number literal as its text and a boolean as "true" or "false". So a reply that Gson reads without trouble can make the hand-written path throw.

To fix this I want one private static helper, readString(jsonObject, key), and all six string reads will go through it. It returns null for a missing key or JSON null. It returns a String unchanged and gives the String.valueOf text for a Number or a Boolean. For anything else, such as a nested object or array, it returns null. Gson would throw on a nested object under a string key. I do not copy that, because the aim of this work is that one odd field does not lose the rest of the task. Returning null is the value the field already has when the key is absent, and callers have to cope with that anyway. I will state this choice in the helper's comment.

I considered calling optString instead. But org.json's optString returns an empty string, not null, for a missing key. It also turns JSON null into the text "null" on some versions. That would quietly change what callers get today for absent fields. One caller builds `getEndDate() + " " + getEndTime()` for display, and it behaves differently for null and for "". The helper keeps null as null.

Here is one example. Take the reply {"created_at": 1700000000, "task_title": "Check in", "status": 1}. Today the constructor throws ClassCastException at created_at and no instance is built. Afterwards, createdAt is "1700000000", taskTitle is "Check in", status is 1, and the other strings are null. Gson gives the same values for that reply. One small difference remains for decimals. org.json parses 1.50 into a Double, which prints as "1.5", while Gson would keep the literal "1.50". No string field in this model should carry decimals, so I accept that and will not try to reparse the raw text.

The int fields already agree closely enough. optInt gives 0 for a missing key or JSON null. Gson leaves a primitive int at 0 when it meets null, and both turn the numeric string "7" into 7. So I leave those lines as they are.

The second mismatch is the schedule. Today the constructor always runs `new ModeTaskDetailsSchedule(jsonObject.optJSONObject("schedule"))`, and its comment says this path never yields a null schedule. Gson, as the field's own comment says, leaves the schedule null when the reply has no schedule key. The details fragment checks getSchedule() for null to decide whether to show the schedule section. So an instance built by the constructor would probably show an empty schedule section where a Gson-built one hides it. I will read the nested object with optJSONObject and construct a ModeTaskDetailsSchedule only when the result is non-null. Otherwise the field is set to null. optJSONObject returns null for a missing key, for JSON null, and for a value that is not an object. The first two cases match Gson. In the third, Gson would throw, and again I take the lenient side.

The third mismatch is in toJsonObject, and it is the one that can crash. It calls `schedule.toJsonObject()` without a check, and its comment says the schedule must be non-null there. That only holds for instances from the constructor. A Gson-filled task whose reply had no schedule has a null schedule, so toJsonObject throws NullPointerException. The catch block handles only JSONException, so the exception reaches the caller. I will write the schedule key only when the schedule is non-null. This matches how the method already treats null strings, since JSONObject.put with a null value removes the key. It also matches Gson's default output, which leaves out null fields. The catch block and its comment stay as they are.

With both changes in place, the round trip is consistent. A reply without a schedule gives a null schedule on both paths. Serialising that instance gives an object with no schedule key. Feeding that object back to the constructor gives a null schedule again. Today that same round trip turns "no schedule" into an object with a default schedule, and those defaults are probably zeros and nulls. A consumer cannot tell that apart from a real, empty schedule.

Several comments become false and have to be rewritten. The file header needs to say that the hand-written path follows Gson for string coercion, for an absent schedule, and for leaving a null schedule out of the output. It also needs to say ModeTaskDetailsSchedule handles only a schedule that is present. The schedule field's comment should say the field is null whichever path filled the instance. The comment above the string reads, which describes the cast, needs to describe the new coercion instead. The constructor's javadoc lists the defaults after a null argument, and it gains "a null schedule". That was already true, but it is now worth stating because the schedule can be null on the normal path too.

Callers will notice three things. First, the JSONObject constructor no longer throws when a string field holds a number or boolean. Second, that constructor can now return an instance whose getSchedule() is null. Third, toJsonObject no longer throws on a null schedule and leaves the key out. The details fragment already guards against a null schedule, and the bottom sheet never reads the schedule, so neither needs a change. Any other code that relies on the constructor always giving a schedule would need a null check. That still has to be checked across the program, but I expect little such code, since Gson-built instances could already carry a null schedule.

Nothing about the keys, the output format for strings and ints, or the int parsing changes, so whatever the server or stored data relies on stays the same. The only change in output is that an instance with no schedule no longer produces a schedule key.

A test should cover these cases. A reply with numeric created_at and updated_at should parse, and the fields should equal the numbers' text. A boolean under task_desc should give "true". A nested object under task_title should give null while the other fields still parse. A reply without a schedule key, and one with "schedule": null, should both give a null schedule. toJsonObject on an instance with a null schedule should return an object without a schedule key and without throwing. A reply with a schedule object should still produce a non-null schedule, and the schedule key should appear again in the output. Finally, the constructor and Gson should be run on the same reply text, and every getter should be compared.

@@ -1,7 +1,9 @@
 /*
  * Holds one task's details as returned by the server. Gson fills it through the SerializedName
- * keys, while the JSONObject constructor and toJsonObject read and write the same keys by hand. In
- * both directions the nested schedule is handled by ModeTaskDetailsSchedule.
+ * keys, while the JSONObject constructor and toJsonObject read and write the same keys by hand.
+ * The hand-written path follows what Gson does with the same reply: string fields take numbers
+ * and booleans as their text, an absent schedule stays null, and a null schedule is left out of
+ * the output. In both directions a present schedule is handled by ModeTaskDetailsSchedule.
  */
 package com.Oblalix.Scenarios.ScenarioFragments.ScenarioUserTaks.Model;
 
@@ -34,7 +36,8 @@
 	private int organizationId;
 
 	/**
-	 * Gson leaves this null when the reply has no schedule key, and the details fragment hides its
+	 * Null when the reply has no schedule object, whichever way the instance was filled: Gson
+	 * leaves it null, and so does the JSONObject constructor. The details fragment hides its
 	 * schedule section in that case.
 	 */
 	@SerializedName("schedule")
@@ -164,23 +167,24 @@
 
 
 	/**
-	 * A null argument returns at once and leaves every field at its default: null strings and zero
-	 * ints.
+	 * A null argument returns at once and leaves every field at its default: null strings, zero
+	 * ints and a null schedule.
 	 */
 	public ModeTaskDetailsDatum(JSONObject jsonObject) {
 		if (jsonObject == null) {
 			return;
 		}
-		// isNull is true for both a missing key and JSON null, so either case stores null; any
-		// other value is cast to String.
-		createdAt = jsonObject.isNull("created_at") ? null : (String) jsonObject.opt("created_at");
-
-		endDate = jsonObject.isNull("end_date") ? null : (String) jsonObject.opt("end_date");
-		endTime = jsonObject.isNull("end_time") ? null : (String) jsonObject.opt("end_time");
-
-		taskDesc = jsonObject.isNull("task_desc") ? null : (String) jsonObject.opt("task_desc");
-		taskTitle = jsonObject.isNull("task_title") ? null : (String) jsonObject.opt("task_title");
-		updatedAt = jsonObject.isNull("updated_at") ? null : (String) jsonObject.opt("updated_at");
+		// A missing key or JSON null stores null. Strings are kept as they are, numbers and
+		// booleans are stored as their text the way Gson does, and any other value is stored as
+		// null instead of failing the whole parse.
+		createdAt = readString(jsonObject, "created_at");
+
+		endDate = readString(jsonObject, "end_date");
+		endTime = readString(jsonObject, "end_time");
+
+		taskDesc = readString(jsonObject, "task_desc");
+		taskTitle = readString(jsonObject, "task_title");
+		updatedAt = readString(jsonObject, "updated_at");
 
 		// optInt yields 0 for a missing or non-numeric value and converts numeric strings, so "7"
 		// becomes 7.
@@ -192,10 +196,11 @@
 		organizationId = jsonObject.optInt("organization_id");
 		status = jsonObject.optInt("status");
 		userId = jsonObject.optInt("user_id");
-		// The schedule is always constructed here. When the key is missing, optJSONObject returns
-		// null and the schedule constructor keeps its defaults, so this path never yields a null
-		// schedule.
-		schedule = new ModeTaskDetailsSchedule(jsonObject.optJSONObject("schedule"));
+		// A schedule is built only when the key holds an object. optJSONObject returns null for a
+		// missing key, for JSON null and for any other kind of value, and the schedule then stays
+		// null, which is what Gson gives when the reply has no schedule.
+		JSONObject scheduleJson = jsonObject.optJSONObject("schedule");
+		schedule = scheduleJson == null ? null : new ModeTaskDetailsSchedule(scheduleJson);
 	}
 
 
@@ -217,9 +222,11 @@
 			jsonObject.put("task_title", taskTitle);
 			jsonObject.put("updated_at", updatedAt);
 			jsonObject.put("user_id", userId);
-			// The schedule must be non-null here, as it is after the JSONObject constructor; its
-			// own toJsonObject builds the nested object.
-			jsonObject.put("schedule", schedule.toJsonObject());
+			// A null schedule is left out, as Gson leaves out null fields; otherwise the
+			// schedule's own toJsonObject builds the nested object.
+			if (schedule != null) {
+				jsonObject.put("schedule", schedule.toJsonObject());
+			}
 		} catch (JSONException e) {
 			// On a JSONException the stack trace is printed, and the keys put so far are still
 			// returned.
@@ -227,4 +234,24 @@
 		}
 		return jsonObject;
 	}
+
+	/**
+	 * Reads a string field the way Gson would fill it. A missing key or JSON null gives null, a
+	 * string is returned as it is, and a number or boolean gives its text, so 1700000000 becomes
+	 * "1700000000" and true becomes "true". A nested object or array gives null rather than
+	 * throwing, so one odd field does not stop the rest of the task from being read.
+	 */
+	private static String readString(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		Object value = jsonObject.opt(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		return null;
+	}
 }
